The room tag setting test picks the first tag in the list, Chat with id 1, and then checks that id 1 and the name Chat reach the update request. A dialog that always saved the first tag, or that saved a fixed position rather than the clicked one, would pass it unchanged. Add a second scenario. It starts from a room whose own tag is Chat, chooses the second tag, Music, and checks that the update carries Music's id and name and not Chat's. Both scenarios should share the steps for opening, choosing and completing.

The test class has one scenario. The room in place has tag 2, which is Music in the stubbed list. The dialog opens and loads the two stubbed tags, id 1 Chat and id 2 Music, and preselects Music. The test clicks adapter position 0, which is Chat, presses complete, and reads the form body of the `/room/update` request. It then checks for `tagId=1`, `roomTag=Chat` and `roomUid=5`, and waits for the dialog to close.

The weak point is the choice of item. Position 0 is also the first entry of the server's list. A dialog that ignored the click and sent whatever sat at the top of the list would produce `tagId=1` and `roomTag=Chat`. So would a dialog that took the id and name from different places, as long as both pointed at the first entry. Such a dialog passes every assertion the test makes today. The preselection check does not cover this, because it only proves that `getCurrentData()` reflects the room's tag. It says nothing about what complete sends.

I want a scenario where the right answer is not the first entry. The room in place carries tag 1, Chat, so Chat is preselected. The test clicks position 1, which is Music, and expects `tagId=2` and `roomTag=Music` in the update body, with `roomTag=Chat` absent. It turns the first scenario around. The preselected tag and the chosen tag trade places, so a dialog that sent the preselected tag, or position 0, or the original room tag, fails in at least one of the two scenarios. Take a dialog that always sends the top of the list. Today the only scenario gets `tagId=1`/`roomTag=Chat` and passes. The new scenario gets the same body where it expects `tagId=2`/`roomTag=Music`, so it fails.

Today `setUp` builds the room inline and hardwires tag 2. The second scenario needs the same room, uid 5, room id 77, title "Night talk", but with tag 1. I move the room construction into a small static helper that takes the tag id and installs the room through `AvRoomDataManager.get().setCurrentRoomInfo("test", room)`, the same call `setUp` already makes. `setUp` calls it with 2, so the first scenario starts from exactly the same state. The second scenario calls it again with 1 before it opens anything, replacing the room with a fresh object. I would rather replace the room than mutate the one from `setUp`. The dialog most likely reads the current room when it opens, but a fresh object does not depend on whether it keeps a reference or copies fields. `tearDown` clears the room whichever test ran.

The update reply needs attention too. The dispatcher answers `/room/update` with a body that says `tagId` 1. If the dialog or the core layer uses that reply to refresh the current room, the Music scenario would get back a room claiming Chat. That is an inconsistent stub, and it could mislead any later check. I make the reply's tag id come from a volatile field that defaults to 1, so the first scenario's reply is character for character what it is today. The second scenario sets the field to 2. The field is volatile because the dispatcher runs on the server's thread while the test thread writes it. JUnit creates a new instance per test method, so the default comes back for every test without any reset.

Copying the opening, laying out, clicking and completing code into a second test method would double the longest part of the class. I extract three helpers instead. The first opens the dialog through `BaseRoomChildSettingDialog.createRecyclerRoomChildSettingDialog`, idles the main looper, asserts it is showing with the `room_tags` title, waits for two adapter items, and waits for the expected preselected id. The second measures and lays out the `RoomTagView` at 600 by 400, clicks the view holder at a given position, idles, and asserts the expected current id. The third clicks `tv_complete`, fetches the update request through `RoomTestSupport.request`, asserts it is not null, and returns the body text. The existing comments about asynchronous loading and about the layout being needed before `findViewHolderForAdapterPosition` returns anything move along with their code, because they still explain it.

None of the first scenario's checks weaken in the refactoring. Each assertion it made before it still makes, either in a helper or in the test body: showing, title, item count, preselection of 2, selection of 1, a non-null update, the three form fields, and the close. The helpers take the varying values as parameters, the preselected id, the position and the expected id, so the lambda in the preselection wait captures an effectively final parameter in place of the literal 2.

The second scenario repeats `roomUid=5` and the wait for the dialog to close. Choosing a different tag should not change whose room is updated, and the dialog should close on a successful save whatever was chosen. The check for a missing `roomTag=Chat` goes through `assertTrue` with a negation and the body as message. That keeps to the class's existing imports and still prints the whole body when it fails. I leave out a matching negative check on `tagId=1`. Nothing in the stub rules out some other field whose name ends in `tagId` with a value starting with 1, and a check like that would be guessing at the form's full contents.

There is an edge case in the substring checks. `tagId=2` cannot be satisfied by a Chat save, because Chat's id is 1 and the stubbed list has no id beginning with 2 other than Music. `roomTag=Music` is just as specific. Clicking position 1 relies on the adapter keeping the server's order, the same assumption the existing comment makes about position 0. The layout of 600 by 400 comfortably fits two rows, so the view holder at position 1 exists after layout.

The class header comment describes a single flow with tag 2 preselected and tag 1 chosen. I rewrite it to describe both scenarios and the shared stub. The comment in `setUp` about tag 2 being preselected becomes a note that the first scenario relies on that default and the second replaces it. The dispatcher comment about the update path stays true, since it still returns code 200.

The request helper needs no special care across tests. Each test gets its own server from `CoreTestServer.start()` in `setUp`, so the update request the second scenario reads can only be its own. Nothing outside the test class changes, and no production code is involved.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the room tag setting against a MockWebServer whose dispatcher answers by
+ * Robolectric tests of the room tag setting against a MockWebServer whose dispatcher answers by
  * path. The classification path returns two tags, ids 1 Chat and 2 Music, and the update path
- * returns success. The test opens the dialog and waits for the list to load with the room's own
- * tag 2 preselected. It then lays out the list, selects tag 1 and completes. Finally it checks the
- * update request's form fields and waits for the dialog to close.
+ * returns success. Each test opens the dialog and waits for the list to load with the room's own
+ * tag preselected. It then lays out the list, selects the other tag and completes. Finally it
+ * checks the update request's form fields and waits for the dialog to close. One test starts from
+ * Music and chooses Chat at position 0, the other starts from Chat and chooses Music at position 1,
+ * so a dialog that saved the first or the preselected tag regardless of the click fails one of them.
  */
 package com.pelridor.selnerex.common.room.avroom.widget.dialog.setting.dialog;
 
@@ -48,6 +50,9 @@
 
     private MockWebServer server;
 
+    /** The tag id the stubbed update reply reports; a test that saves another tag sets it first. */
+    private volatile int updateReplyTagId = 1;
+
     @Before
     public void setUp() throws Exception {
         RoomTestSupport.appStarted();
@@ -62,19 +67,16 @@
                     return new MockResponse().setBody("{\"code\":200,\"data\":[{\"id\":1,\"name\":\"Chat\"},{\"id\":2,\"name\":\"Music\"}]}");
                 }
                 if (path.equals("/room/update")) {
-                    return new MockResponse().setBody("{\"code\":200,\"data\":{\"uid\":5,\"roomId\":77,\"tagId\":1}}");
+                    return new MockResponse().setBody("{\"code\":200,\"data\":{\"uid\":5,\"roomId\":77,\"tagId\":"
+                            + updateReplyTagId + "}}");
                 }
                 // Any other path gets code 500 with a message rather than a success reply.
                 return new MockResponse().setBody("{\"code\":500,\"message\":\"busy\"}");
             }
         });
-        RoomInfo room = new RoomInfo();
-        room.setUid(5);
-        room.setRoomId(77);
-        room.setTitle("Night talk");
-        // Tag 2 is Music in the stubbed list, and the test expects it to be the preselected tag.
-        room.setTagId(2);
-        AvRoomDataManager.get().setCurrentRoomInfo("test", room);
+        // Tag 2 is Music in the stubbed list. The first test expects it to be the preselected tag;
+        // the second test replaces the room with one whose tag is 1, Chat.
+        setCurrentRoom(2);
     }
 
     @After
@@ -87,6 +89,53 @@
     @Test
     public void theServersTagsAreOfferedAndTheChosenOneIsSavedForTheRoom() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // the room's own tag 2 is preselected
+        SetRoomTagDialog dialog = openWithTags(activity, 2);
+        RoomTagView tags = dialog.getContentView();
+        // Adapter position 0 is the first stubbed tag, id 1 named Chat.
+        select(tags, 0, 1);
+
+        String body = completeAndReadUpdate(dialog);
+        assertTrue(body, body.contains("tagId=1"));
+        // The update carries both the chosen tag's id and its name, tagId=1 and roomTag=Chat, plus
+        // the room owner's uid 5.
+        assertTrue(body, body.contains("roomTag=Chat"));
+        assertTrue(body, body.contains("roomUid=5"));
+        assertTrue(CoreTestServer.await(() -> !dialog.isShowing()));
+    }
+
+    @Test
+    public void choosingTheSecondTagSavesThatTagRatherThanTheFirst() throws Exception {
+        // The room starts on Chat, the first stubbed tag, so the chosen tag is neither the
+        // preselected one nor the one at the top of the list.
+        setCurrentRoom(1);
+        updateReplyTagId = 2;
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SetRoomTagDialog dialog = openWithTags(activity, 1);
+        RoomTagView tags = dialog.getContentView();
+        // Adapter position 1 is the second stubbed tag, id 2 named Music.
+        select(tags, 1, 2);
+
+        String body = completeAndReadUpdate(dialog);
+        assertTrue(body, body.contains("tagId=2"));
+        assertTrue(body, body.contains("roomTag=Music"));
+        assertTrue(body, !body.contains("roomTag=Chat"));
+        assertTrue(body, body.contains("roomUid=5"));
+        assertTrue(CoreTestServer.await(() -> !dialog.isShowing()));
+    }
+
+    /** Puts the room owned by uid 5 with id 77 in place as the current room, with the given tag. */
+    private static void setCurrentRoom(int tagId) {
+        RoomInfo room = new RoomInfo();
+        room.setUid(5);
+        room.setRoomId(77);
+        room.setTitle("Night talk");
+        room.setTagId(tagId);
+        AvRoomDataManager.get().setCurrentRoomInfo("test", room);
+    }
+
+    /** Opens the dialog as the more menu does and waits for the stubbed tags and the preselection. */
+    private static SetRoomTagDialog openWithTags(FragmentActivity activity, int preselectedId) throws Exception {
         SetRoomTagDialog dialog = BaseRoomChildSettingDialog.createRecyclerRoomChildSettingDialog(
                 activity, null, SetRoomTagDialog.class);
         dialog.show();
@@ -99,29 +148,29 @@
         // Tags arrive asynchronously from the stub, so the test polls until the adapter reports
         // the two stubbed items.
         assertTrue(CoreTestServer.await(() -> tags.getAdapter().getItemCount() == 2));
-        // the room's own tag is preselected
-        assertTrue(CoreTestServer.await(() -> tags.getCurrentData() != null && tags.getCurrentData().id == 2));
+        assertTrue(CoreTestServer.await(
+                () -> tags.getCurrentData() != null && tags.getCurrentData().id == preselectedId));
+        return dialog;
+    }
 
+    /** Clicks the tag at the adapter position and checks that it became the current one. */
+    private static void select(RoomTagView tags, int position, int expectedId) {
         // The RecyclerView has to be measured and laid out before it holds view holders. Without
         // this, findViewHolderForAdapterPosition returns null and the click below cannot happen.
         tags.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         tags.layout(0, 0, 600, 400);
-        // Adapter position 0 is the first stubbed tag, id 1 named Chat.
-        tags.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tags.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, tags.getCurrentData().id);
+        assertEquals(expectedId, tags.getCurrentData().id);
+    }
 
+    /** Presses complete and returns the form body of the update request it sends. */
+    private String completeAndReadUpdate(SetRoomTagDialog dialog) throws Exception {
         TextView complete = dialog.findViewById(R.id.tv_complete);
         complete.performClick();
         RecordedRequest update = RoomTestSupport.request(server, "/room/update");
         assertNotNull(update);
-        String body = update.getBody().readUtf8();
-        assertTrue(body, body.contains("tagId=1"));
-        // The update carries both the chosen tag's id and its name, tagId=1 and roomTag=Chat, plus
-        // the room owner's uid 5.
-        assertTrue(body, body.contains("roomTag=Chat"));
-        assertTrue(body, body.contains("roomUid=5"));
-        assertTrue(CoreTestServer.await(() -> !dialog.isShowing()));
+        return update.getBody().readUtf8();
     }
 }
